The ended-product detail screen shows the principal, the settled interest, the dates and the memo, but there is no way to take those figures elsewhere. A user who wants to paste the result of a finished deposit into a message or a note must retype every value. The screen should offer a copy action in its toolbar overflow that puts a plain-text summary of what is on screen on the clipboard. The summary should contain only values actually shown, and it should leave out the interest if its lookup has not succeeded.

Today onCreate reads the product parcel and fills the title, the formatted principal, the start date, the end date and the memo straight away. The end date becomes an empty string when it is null. The interest comes later. getProductAmounts runs through workerSThreadChange, and the success consumer writes amounts[1] into product_interest. The error consumer only logs, so on failure the field keeps whatever text the layout gave it. The activity builds no options menu, so the screen shows a finished product's outcome but offers nothing to do with it. The text views are probably plain, non-selectable labels, so copying them one by one is probably not possible either.

The need is a small export of the displayed summary. The clipboard is the narrowest form that fits what this screen already holds. A share intent would need a chooser title and probably a string resource. A dedicated button would need a layout change. A menu item added in code with the platform's own android.R.string.copy label needs neither. It sits in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar that setSupportActionBar installs keeps its present look.

I build the summary from the text views, not from the parcel. That way the copied text is exactly what the user sees: the money goes through AppUtils.formatMoney, the dates use the "yyyy-MM-dd" pattern, and the null end date is already the empty string. Formatting the parcel again would duplicate those choices and could drift from them. The title comes from getTitle(), which onCreate sets to product.getName(). Reading the views also means the copy method does not need to keep the product in a field.

The interest is the only part that is not settled when the views are filled. If it failed to load, or has not arrived yet, product_interest holds the layout's placeholder, and copying that would be misleading. I keep a boolean interestLoaded. The success consumer sets it right after writing amounts[1], and the summary includes the interest line only when it is true. The comment on the failure consumer says the field keeps the layout text. It stays true, but it should now also say that the copied summary skips the interest in that case.

The layout is one value per line, in screen order: the name, the principal, the interest, the dates, then the memo. I use no labels, because labels would need string resources this screen does not have, and the numbers already speak for themselves next to the product name. The two dates share one line as "start ~ end". When the end date text is empty the line is just the start date, so there is no dangling separator. Empty values, such as a blank memo or a null title, are skipped by a small appendLine helper so the text has no blank lines.

For an example, take a product named "Term A" whose principal formats to some text M, with start 2023-01-01, end 2023-07-01 and an empty memo. Today the overflow has nothing, and there is no copy at all. After the change, once the interest has loaded as some text I, choosing Copy puts "Term A", M, I and "2023-01-01 ~ 2023-07-01" on the clipboard, one per line, and no memo line. If getProductAmounts failed, the same action gives "Term A", M and the date line. If the end date is null, the date line is just "2023-01-01".

Edge cases are few. getSystemService may return null for the clipboard on odd devices, and then the action returns without doing anything. onOptionsItemSelected passes any other item to super, because BaseActivity probably handles the home button or items of its own there, and only MENU_COPY is consumed. onCreateOptionsMenu calls super first and then returns true so the menu is shown. When the product is missing, onCreate finishes before anything is filled. The menu is then probably never built, and even if it were, setContentView has already run, so the views exist and copying would only yield empty or layout text.

The interestLoaded field is written on the thread that workerSThreadChange delivers results on. Because the consumer already touches a TextView, that is probably the main thread, so a plain boolean is enough and needs no synchronisation. newIntent, EXTRA_PRODUCT and the adapter's call through newIntent stay exactly as they are, and nothing already displayed changes.

A test should pin down a few things. The menu holds one item titled with the platform copy string. The summary lines follow the screen order and skip empty values. The interest line is absent before the success consumer runs and present afterwards. An empty end date gives a date line without " ~ ". The imports to add are ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view.

@@ -7,10 +7,14 @@
  */
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
@@ -32,6 +36,14 @@
      * Key under which newIntent stores the product parcel and onCreate reads it back.
      */
     private static final String EXTRA_PRODUCT = "PARAM_PRODUCT";
+
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Set once the product service has filled the interest field, so the copied summary never
+     * carries the layout's placeholder text.
+     */
+    private boolean interestLoaded;
 
     public static Intent newIntent(Context context, FixedFinanceProduct product) {
         Intent intent = new Intent(context, FixedFINProductEndDetailActivity.class);
@@ -66,14 +78,68 @@
                     @Override
                     public void accept(double[] amounts) {
                         ((TextView) findViewById(R.id.product_interest)).setText(AppUtils.formatMoney(amounts[1]));
+                        interestLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed lookup is only logged, so the interest field keeps whatever
-                        // text the layout gave it.
+                        // text the layout gave it and the copied summary leaves it out.
                         logger.d("getProductAmounts failed->", throwable);
                     }
                 }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the values shown on screen on the clipboard, one per line: name, principal, interest
+     * (only once loaded), dates and memo. Empty values are skipped.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTitle());
+        appendLine(summary, textOf(R.id.product_money));
+        if (interestLoaded) {
+            appendLine(summary, textOf(R.id.product_interest));
+        }
+        CharSequence endDate = textOf(R.id.product_end_date);
+        appendLine(summary, endDate.length() == 0 ? textOf(R.id.product_start_date)
+                : textOf(R.id.product_start_date) + " ~ " + endDate);
+        appendLine(summary, textOf(R.id.product_memo));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+    }
+
+    private CharSequence textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
